When a participant is built from a query result that lacks a column it expects, the failure is the database driver's bare message. That message does not say it happened while reading a participant, and often does not say which column was missing. This happens most easily with the plain constructor, which reads `deathdate` rather than `person_deathdate`. It also happens with the label-set constructor when `person_id` is selected without the name columns. Failures should still be SQLExceptions, but they should name the participant column involved and keep the driver's original error attached, so a broken query can be traced quickly.

Both constructors of DomParticipant read their columns straight from the ResultSet with `rs.getObject`, `rs.getInt`, `rs.getString` and `rs.getDate`. Any failure comes out as whatever SQLException the driver raises. Some drivers name the offending column, some do not. None of them say the read happened while mapping a participant. The plain constructor is the fragile one. It reads a column called `deathdate`, while the label-set version reads `person_deathdate`, so a query written with the label-set naming in mind breaks the plain constructor with a message that gives no hint of this mismatch.

The label-set constructor has a narrower gap. It checks `columnLabels` before reading `person_id`, `person_deathdate` and `role_id`. Once `person_id` is present and not NULL, it assumes `person_firstname` and `person_lastname` exist without checking. A select list with `person_id` but no names fails inside `rs.getString` with a driver error. The constructor already holds the label set, so it can say exactly what is missing.

I want two things. First, every column read in this class should be wrapped so that a failure becomes an SQLException whose message names the participant column. That exception should carry over the SQLState and vendor error code and chain the original as its cause. Second, the label-set constructor should check the two name labels before reading them and throw an SQLException that names the missing label. Both keep the exception type, so callers such as the participant DAO that declare `throws SQLException` still compile and see only a clearer message.

For the wrapping I use one generic private helper, `read(rs, column, reader)`. It takes a small functional interface whose method throws SQLException, so `ResultSet::getInt`, `ResultSet::getString` and the others can be passed directly. Wrapping each constructor body in a single try/catch would be shorter, but the catch would not know which column failed, and that is the whole point. Four separate typed helpers would each repeat the same try/catch. The result type follows the reader: `getInt` gives Integer, so `null : read(rs, "role_id", ResultSet::getInt)` is still an Integer expression. A NULL role still stays null and is never unboxed.

The order of the name-label check matters. Today, a row whose `person_id` is NULL never touches the name columns, so a label set without them works for such rows. If I checked the labels as soon as `person_id` is in the set, I would start rejecting inputs that succeed now. So the check goes inside the else branch, right before the names are read. It fires only when they would have been read and failed anyway. `person_deathdate` stays optional as before, and `role_id` keeps its presence check.

Here are two examples. A label set of `person_id` and `role_id`, with a row where `person_id` is 7, today fails with the driver's column-not-found error from `getString("person_firstname")`. With the new code it fails with "Participant result set has person_id but no person_firstname column". The same label set with `person_id` NULL gives a participant with a null person and the row's role, both today and after. For the plain constructor on a query that selects `person_deathdate` instead of `deathdate`, with a non-NULL person, today's error is whatever the driver says. Afterwards it reads "Cannot read participant column 'deathdate': " followed by that same driver text, and the driver exception is available as the cause.

The values produced on success do not change at all, because the helper only forwards to the same ResultSet method with the same column name. `super(rs)` and `super(rs, columnLabels)` are left alone; their errors belong to BusinessObject. The constructor comments need updating. The plain constructor's doc should say that failures name the column. The comment in the label-set constructor should say that a person also requires the two name labels.

A test should cover three cases. A mocked or in-memory result set whose label set has `person_id` set to a value but no `person_firstname` should raise an SQLException whose message contains `person_firstname`. A plain-constructor read of a missing `deathdate` should raise an SQLException whose message contains `deathdate` and whose cause is the original exception, with the same SQLState. A row with a NULL `person_id` and no name labels should still build without error.

@@ -22,44 +22,46 @@
     /**
      * Builds a partial DomPerson holding only id, names and death date, or null when person_id is
      * NULL. Death date comes from the deathdate column here, and from person_deathdate in the
-     * label-set version.
+     * label-set version. A column that cannot be read is reported by name in the SQLException,
+     * with the driver's exception as its cause.
      */
     public DomParticipant(ResultSet rs) throws SQLException {
         super(rs);
-        if (rs.getObject("person_id") == null) {
+        if (read(rs, "person_id", ResultSet::getObject) == null) {
             this.person = null;
         } else {
             this.person = new DomPerson();
-            this.person.setId(rs.getInt("person_id"));
-            this.person.setFirstName(rs.getString("person_firstname"));
-            this.person.setLastName(rs.getString("person_lastname"));
-            this.person.setDeathDate(rs.getDate("deathdate"));
+            this.person.setId(read(rs, "person_id", ResultSet::getInt));
+            this.person.setFirstName(read(rs, "person_firstname", ResultSet::getString));
+            this.person.setLastName(read(rs, "person_lastname", ResultSet::getString));
+            this.person.setDeathDate(read(rs, "deathdate", ResultSet::getDate));
         }
         // A NULL role stays null instead of becoming 0.
-        this.roleId = (rs.getObject("role_id") == null ? null : rs.getInt("role_id"));
+        this.roleId = (read(rs, "role_id", ResultSet::getObject) == null ? null : read(rs, "role_id", ResultSet::getInt));
     }
 
     public DomParticipant(ResultSet rs, Set<String> columnLabels) throws SQLException {
         super(rs, columnLabels);
 
-        // A person is set only when person_id is present; the death date also needs
-        // person_deathdate.
+        // A person is set only when person_id is present; a non-NULL person_id also needs
+        // person_firstname and person_lastname, and the death date needs person_deathdate.
         if (columnLabels.contains("person_id")) {
-            if (rs.getObject("person_id") == null) {
+            if (read(rs, "person_id", ResultSet::getObject) == null) {
                 this.person = null;
             } else {
+                requireLabels(columnLabels, "person_firstname", "person_lastname");
                 this.person = new DomPerson();
-                this.person.setId(rs.getInt("person_id"));
-                this.person.setFirstName(rs.getString("person_firstname"));
-                this.person.setLastName(rs.getString("person_lastname"));
+                this.person.setId(read(rs, "person_id", ResultSet::getInt));
+                this.person.setFirstName(read(rs, "person_firstname", ResultSet::getString));
+                this.person.setLastName(read(rs, "person_lastname", ResultSet::getString));
                 if (columnLabels.contains("person_deathdate")) {
-                    this.person.setDeathDate(rs.getDate("person_deathdate"));
+                    this.person.setDeathDate(read(rs, "person_deathdate", ResultSet::getDate));
                 }
             }
         }
 
         if (columnLabels.contains("role_id")) {
-            this.roleId = (rs.getObject("role_id") == null ? null : rs.getInt("role_id"));
+            this.roleId = (read(rs, "role_id", ResultSet::getObject) == null ? null : read(rs, "role_id", ResultSet::getInt));
         }
     }
 
@@ -115,6 +117,32 @@
                 && ((this.getRoleId() != null && this.getRoleId().equals(other.getRoleId())) || this.getRoleId() == other.getRoleId());
     }
 
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(ResultSet rs, String column) throws SQLException;
+    }
+
+    /**
+     * Reads one column and, on failure, rethrows with the column name while keeping the
+     * SQLState, vendor code and the original exception as cause.
+     */
+    private static <T> T read(ResultSet rs, String column, ColumnReader<T> reader) throws SQLException {
+        try {
+            return reader.read(rs, column);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read participant column '" + column + "': " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static void requireLabels(Set<String> columnLabels, String... labels) throws SQLException {
+        for (String label : labels) {
+            if (!columnLabels.contains(label)) {
+                throw new SQLException("Participant result set has person_id but no " + label + " column");
+            }
+        }
+    }
+
     public Integer getPersonId() {
         return person == null ? null : person.getId();
     }
